On the approval screen, the saved hand-signature is fetched in the background while the approver can already draw a new one. If the fetch answers after the editor has delivered its result, the older saved signature silently replaces the new one, both in the preview and in what gets submitted. A signature the approver has just cleared can come back the same way. Once the editor has delivered a result on this screen, that result must stand, whatever the fetch returns later. When no edit has happened, the saved signature must still appear as it does today.

Two paths write signPath on this screen. One is the callback in loadSignature, which takes signPicUrl out of the response model. The other is onReceiveEvent, which takes event.getPath() from a GetSignUrlFinishEvent. Both then perform the same swap between llShowSignature and llMyHandSignature, and both load the image into ivPic. Neither knows anything about the other, so whichever runs last decides what the approver sees and what submit sends.

That is harmless when the response comes first, because an event is always newer information than the saved state. It goes wrong in the other order. The request is sent while the screen is being set up, and nothing in the callback checks whether the approver has done something since. A slow response describes the account as it was when the server answered, which may well predate the drawing, yet it is treated as the latest word.

Take a saved signature "old.png" and an approver who signs again before the response is in. The event arrives with path "new.png": signPath becomes "new.png" and the preview shows it. Then the response arrives with result "success" and signPicUrl "old.png". Under the present lines signPath goes back to "old.png" and the preview is reloaded with it, so the check goes out with a signature the approver has just replaced. Under the new lines the callback returns before it reads the result, and signPath stays "new.png".

The second case is a cleared signature. Suppose the event carries an empty path: the present code shows the add-signature prompt and hides the preview. When "old.png" then arrives late, the preview comes back and signPath is non-empty again, so a signature the approver did not want is attached. With the change the prompt stays and signPath stays empty.

The second case also rules out the simplest fix, which would be to let the callback write only when signPath is still empty. That handles "new.png" but not the cleared signature, since an empty path after an event looks exactly like an empty path before any answer. What matters is whether the editor has spoken, not what it said, so I record that as its own boolean, signatureEdited, set by every non-null event and checked by the callback.

Cancelling the request when an event arrives would be another route. It would mean keeping the HttpRequestTask2 in a field and relying on its cancellation behaviour, which I would have to check first, and a response already queued for delivery could probably still slip through. Ignoring the answer at the point where it would be applied closes the gap regardless of how the request is run, and it needs nothing new from the network class.

I put the check at the very top of onResult instead of around the assignment. The whole purpose of that callback is to bring in the saved signature, and for a result other than "success" it does nothing anyway, so there is nothing further down worth running once the editor has answered. It also spares parsing a model that would be thrown away.

The swap is duplicated in the two writers, so I move the assignment and the view changes into one method, showSignature, which both call. From then on signPath and the visible section change together in one place, and the rule about who may call it when stays with the callers. The method keeps the same test through JsonUtils.isEmpty, the same visibility values and the same Glide load. Inside the callback the activity was named explicitly for Glide; in a method of the activity, plain this is the same object.

Order inside onReceiveEvent matters a little. The flag is set before the path is shown, and the submitSignature call for events where isSign() is true stays after both, so saving to the account happens as before. A null event still does nothing at all, and it does not set the flag either, because it carries no decision by the approver. An event that is not flagged as a signing does set it: today it already replaces signPath, so it deserves the same protection.

The normal order needs to stay intact too. With no event, signatureEdited is false, so "old.png" is shown and stored as now, an empty formatted URL shows the prompt, and a missing signPicUrl leaves the layout's initial visibility. If the response comes first and the event second, the event replaces the path, also as now. I see no need for a volatile field: the event is delivered with ThreadMode.MAIN, and the callback touches views directly, so it presumably runs on the main thread as well.

Several comments describe the old arrangement. The description of signPath says it is set by loadSignature and by events, the overview at the top says only that editor changes update it, and the explanation in loadSignature lists the cases in which the screen changes without the new exception. I bring these in line so the precedence rule is written down where someone would look for it. The way the screen is started and the bound onClick handler are not involved, so the activity that launches it and the view binding carry on unchanged.

A test should pin the orderings, not just the end state. Event "new.png" followed by response "old.png" must leave "new.png" in the submitted parameters and the preview visible. An empty event followed by response "old.png" must leave the prompt visible and no signature submitted. Response "old.png" alone must show it, and response followed by event must end on the event's path. One limit remains: a check submitted before the fetch has answered still goes out without the saved signature. That is a separate question about whether submit should wait, and I leave it alone here.

@@ -4,8 +4,9 @@
  * passed in the launching Intent. onCreate first reads the auth id and user name from preferences,
  * then the Intent extras, then fetches the saved signature and registers for EventBus events.
  * Signature changes made in the signature editor come back through onReceiveEvent and update the
- * shared signPath. The transfer switch decides whether submit sends signPath, and a successful
- * submit posts completion events and closes the screen.
+ * shared signPath; they take precedence over the saved signature, even when that arrives later.
+ * The transfer switch decides whether submit sends signPath, and a successful submit posts
+ * completion events and closes the screen.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -84,10 +85,15 @@
     private int checkType;
     private String applyId;
     /**
-     * Current signature URL, set by loadSignature and by signature events; submit sends it only
-     * when non-empty and signEnabled is true.
+     * Current signature URL, set through showSignature by loadSignature and by signature events;
+     * submit sends it only when non-empty and signEnabled is true.
      */
     private String signPath;
+    /**
+     * True once the signature editor has delivered a result, including a cleared signature. A
+     * saved signature that arrives after that is outdated and must not replace signPath.
+     */
+    private boolean signatureEdited = false;
     /**
      * Read from preferences in initImageSelector, defaulting to an empty string; both signature
      * requests send it.
@@ -138,21 +144,15 @@
     /**
      * Takes the signature editor's result, stores the new path, swaps between the signature
      * preview and the add-signature prompt, and, when the event is flagged as a signing, also
-     * saves the path to the account through submitSignature.
+     * saves the path to the account through submitSignature. From the first event on, a late
+     * answer to loadSignature is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(GetSignUrlFinishEvent event) {
         if(event != null) {
-            signPath = event.getPath();
-            if(!JsonUtils.isEmpty(signPath)) {
-                llMyHandSignature.setVisibility(View.GONE);
-                llShowSignature.setVisibility(View.VISIBLE);
-                // signPath itself is not changed, so submit still sends the original URL.
-                Glide.with(this).load(signPath).into(ivPic);
-            } else {
-                llMyHandSignature.setVisibility(View.VISIBLE);
-                llShowSignature.setVisibility(View.GONE);
-            }
+            // Set for an empty path too: a cleared signature is also the approver's decision.
+            signatureEdited = true;
+            showSignature(event.getPath());
             if(event.isSign()) {
                 submitSignature(event.getPath());
             }
@@ -237,6 +237,8 @@
         // Fetches the saved signature for authId. Only a "success" response whose model carries
         // signPicUrl changes the screen: a non-empty formatted URL shows the preview and hides the
         // prompt, an empty one does the reverse; otherwise the layout's initial visibility stays.
+        // The request runs while the approver can already open the editor, so its answer is
+        // dropped once the editor has delivered a result.
         Map<String, String> params = new HashMap<>();
         params.put("authId", authId);
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this, null);
@@ -245,26 +247,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Map<String, Object> json, Map<String, String> headers) {
+                // The approver has changed or cleared the signature in the meantime.
+                if (signatureEdited) {
+                    return;
+                }
+
                 String result = (String) json.get("result");
                 if ("success".equals(result)) {
                     // The model arrives as a JSON string inside the response, so it is parsed
                     // again into a map.
                     Map<String, Object> model = JsonUtils.toMap((String) json.get("model"));
                     if (model.get("signPicUrl") != null) {
-                        signPath = StringDisplayUtil.format((String)model.get("signPicUrl"));
-                        if (!JsonUtils.isEmpty(signPath)) {
-                            llMyHandSignature.setVisibility(View.GONE);
-                            llShowSignature.setVisibility(View.VISIBLE);
-                            Glide.with(NewCheckActivity.this).load(signPath).into(ivPic);
-                        } else {
-                            llMyHandSignature.setVisibility(View.VISIBLE);
-                            llShowSignature.setVisibility(View.GONE);
-                        }
+                        showSignature(StringDisplayUtil.format((String)model.get("signPicUrl")));
                     }
                 }
             }
         });
         httpRequestTask.execute(ApiUrls.handSignByAuthIdUrl, params);
+    }
+
+    /**
+     * Makes path the current signature and brings the screen in line with it: a non-empty path
+     * shows the signature preview, an empty one shows the add-signature prompt.
+     */
+    private void showSignature(String path) {
+        signPath = path;
+        if(!JsonUtils.isEmpty(signPath)) {
+            llMyHandSignature.setVisibility(View.GONE);
+            llShowSignature.setVisibility(View.VISIBLE);
+            // Only the preview is loaded here; submit sends signPath exactly as stored above.
+            Glide.with(this).load(signPath).into(ivPic);
+        } else {
+            llMyHandSignature.setVisibility(View.VISIBLE);
+            llShowSignature.setVisibility(View.GONE);
+        }
     }
 
     /**
